The coordinate check only accepts the plain degree sign and the ASCII apostrophe. Coordinates typed on many phone keyboards use the masculine ordinal "º" for degrees. Coordinates pasted from maps or autocorrected text often carry the prime "′" or a curly "’" for minutes. None of these are recognised as coordinates today. They should be, so they are handled like the canonical form.

Today isDmsCoordinate walks the string and sorts each character into one of three counters or ignores it. A character counts as a degree only if it equals '\u00b0' and as a minute mark only if it equals '\''. Any other letter goes to count_ns. The method returns true only when all three counters are exactly two. The canonical form "43°28'36.3"N 80°32'10.9"W" passes. Close variants that people actually produce do not.

Take "43º28'36.3"N 80º32'10.9"W", written with the masculine ordinal indicator U+00BA. That character is itself a Unicode letter, so it never reaches the degree count. Instead it lands in count_ns. The result is degrees 0, minutes 2, letters 4, and the method returns false. Now take "43°28′36.3″N 80°32′10.9″W", written with the prime U+2032. The prime is neither an apostrophe nor a letter, so it is ignored. The result is degrees 2, minutes 0, letters 2, which is also false. The right single quotation mark U+2019, which autocorrect puts in place of an apostrophe, fails the same way. The place selector probably then sends such a string on as an ordinary place name instead of treating it as a coordinate.

I want two small private predicates, isDegreeSign and isMinuteMark, and the loop will ask them instead of comparing against single literals. The degree test still has to come before the Character.isLetter branch. This order is now essential, because U+00BA would otherwise fall into the letter count. I will say so in the loop comment. I considered normalising the whole string first with replace calls. That would allocate copies for a check that only counts characters, and it would hide the ordering subtlety rather than document it. Two named predicates keep the accepted sets in one place, and each set is easy to extend. The method's doc comment will list the extra characters.

Nothing else about the rule changes. The counts must still be exactly two each. Double quotes and the double prime U+2033 are still ignored, so the existing note about double quotes stays true. A street name still adds letters and fails. A curly apostrophe inside a name such as "O’Brien Street" only raises the minute count, and the letters already sink that string. With the new predicates, the U+00BA example gives degrees 2, minutes 2, letters 2 and returns true. The prime example gives the same counts and also returns true. The canonical example keeps its result. The method signature and its public name are unchanged, so callers compile as before.

A test should pin down the canonical string as true and the two variant strings above as true. It should also cover a mix of "º" and "°" in one coordinate as true. Finally, it should check that "43º28'36.3"N 80º32'10.9"W Main" stays false because of its extra letters, and that a string with three "º" stays false.

@@ -95,8 +95,25 @@
 
 
   /**
+   * Degree sign, or the masculine ordinal indicator that many keyboards offer in its place.
+   */
+  private static boolean isDegreeSign(char c) {
+    return c == '\u00b0' || c == '\u00ba';
+  }
+
+  /**
+   * Apostrophe, prime, or the right single quotation mark that autocorrect puts in for an
+   * apostrophe.
+   */
+  private static boolean isMinuteMark(char c) {
+    return c == '\'' || c == '\u2032' || c == '\u2019';
+  }
+
+  /**
    * Check if an address string looks like a Degrees/Minutes/Seconds coordinate:
-   * two degree signs, two minute marks and two letters.
+   * two degree signs, two minute marks and two letters. The masculine ordinal indicator counts
+   * as a degree sign, and the prime and the right single quotation mark count as minute marks,
+   * since keyboards and autocorrect often type those instead.
    */
   public static boolean isDmsCoordinate(String address) {
     //expected address format: 43°28'36.3"N 80°32'10.9"W
@@ -115,10 +132,11 @@
 
       // Letters anywhere in the text are counted. The example gives 2 degree signs, 2 apostrophes
       // and 2 letters (N and W), while any street name adds letters and fails the test. Double
-      // quotes are not counted.
-      if (c == '\u00b0') {
+      // quotes are not counted. The degree test must run before the letter test, because the
+      // masculine ordinal indicator is itself a letter.
+      if (isDegreeSign(c)) {
         count_deg++;
-      } else if (c == '\'') {
+      } else if (isMinuteMark(c)) {
         count_min++;
       } else if (Character.isLetter(c)) {
         count_ns++;
